Elevation fixing only works on areas that drain to a sink pixel. Where the flow directions lead off the edge of the raster, or into a pixel that is masked out, nothing upstream is touched: pits stay lower than the pixels they drain to and flat stretches stay flat, with no warning. The menu promises that all elevation pixels will flow to pour points, so these areas should be raised and sloped like the ones that end in a sink. Results for areas draining to sinks must stay as they are.

Both passes scan the raster and begin work only at pixels whose direction equals STFlowDirection.DIRECTION_SINK. From such a pixel the walk climbs upstream, following neighbours whose direction points back at the current pixel. A pixel is therefore handled only if its flow path ends in a sink. That is the whole cause of the gap: the starting test is narrower than the set of places where a flow path can end.

There are two other ways for a path to end. The last pixel can point past the border of the raster, or it can point at a pixel whose mask value is 0. In both cases the last pixel carries an ordinary direction, the scan passes over it, and since nothing downstream can ever lead the walk to it, its whole catchment is skipped. No exception is raised, so the output simply contains the input elevations there. Whether the direction step usually marks border pixels as sinks I cannot settle from this logic; probably it often does. This transform accepts any direction raster, though, so it should not depend on that.

The fix belongs in the starting test. I want one question, asked per pixel: does the flow path end here? The answer is yes for a sink, yes if the pixel it flows to is off the map, and yes if that pixel is masked out. I put it in a private helper, IsFlowOutlet, and use it in both scans. If only the filling pass learned about these outlets, it could level pits into new flats that the sloping pass would then leave flat, so the two have to agree.

To find the pixel that a direction leads to, I need no new table. The walks already treat a neighbour found by stepping DirectionXs and DirectionYs at some index as flowing back when its value equals OppositeDirections at that index. Read the other way round, a pixel whose own value equals OppositeDirections at an index flows to the position reached by subtracting that step. Using the same relation means the helper and the walks cannot disagree about what a direction value means.

Take a row three pixels wide, no mask, every pixel flowing east, with elevations 5, 3, 4 from west to east. Today no pixel equals DIRECTION_SINK, so neither FillSink nor SlopeFlatAreas is called and the row comes out as 5, 3, 4, with the 3 still asked to flow up to the 4. With the new test, the matching index for an eastward value is the one whose step is -1, 0. For x = 2, subtracting it gives x = 3, which is not below the width of 3, so the pixel is an outlet and both passes start there. The filling pass should then lift the 3 to 4 and the sloping pass should put a gradient on the resulting flat. For x = 1 the target is x = 2, inside the map and unmasked, so it is not a start.

Now give the same row a fourth pixel to the east whose mask value is 0. The target of x = 2 is then inside the map, but MaskPixels holds 0 there, so the helper again answers true. The masked pixel itself never becomes a start, because both scans keep their mask check ahead of the question.

An alternative would be to overwrite such pixels with DIRECTION_SINK in the direction matrix before scanning. I reject that: the matrix comes from the input raster and may well be shared with it, so the user's directions could change behind their back. Starting at every pixel would also reach everything, but it would walk the same paths many times and count pixels repeatedly.

Starting at more pixels does not cause double work. Each pixel has a single direction, so it belongs to one path with one end, and an outlet cannot be upstream of another start because its target is outside the map or masked. Areas that end in a sink are walked from that sink exactly as before. Pixels that point at each other in a loop have an unmasked target inside the map, so they are still not starts and the walk cannot circle. A value that is neither a sink nor one of the eight directions answers false, which leaves it untouched as now.

Some consequences are noticeable. The counts of raised and sloped pixels will grow for rasters with such outlets, and any precision failure the sloping pass can raise may now also come from those areas. The comments that speak only of walking from a sink become too narrow, so I widen them.

Tests should pin the eastward row, the same row with a masked pixel at its end, and a raster with only sinks whose output is unchanged. The water workflow test already runs this transform on a valley, and whether any of its directions leave the map still has to be checked.

@@ -88,7 +88,43 @@
 
 First, raise sinks.
 Then, slope the flat pixels, so that flows can pass in and out of areas of flat pixels.
+
+Both steps start where a flow path ends and work upstream. A path ends at a sink, at a
+pixel that flows off the map, or at a pixel that flows into a masked out pixel.
 */
+
+	/**
+	 * Tells whether a flow path ends at this pixel, because it is a sink or because its
+	 * direction leads off the map or into a masked out pixel.
+	 */
+	private boolean IsFlowOutlet (int CurrentX, int CurrentY)
+		{
+		byte CurrentDirection = DirectionPixels[CurrentY][CurrentX];
+
+		if (CurrentDirection == STFlowDirection.DIRECTION_SINK)
+			return (true);
+
+		for (int Direction = 0; Direction < 8; Direction++)
+			{
+			// A neighbour one step along Direction flows back here when it holds the opposite
+			// direction, so a pixel holding that value flows to the pixel one step the other way.
+			if (CurrentDirection == STFlowDirection.OppositeDirections[Direction])
+				{
+				int x = CurrentX - STFlowDirection.DirectionXs[Direction];
+				int y = CurrentY - STFlowDirection.DirectionYs[Direction];
+
+				// if off the map
+				if (y < 0 || y >= HeightInPixels || x < 0 || x >= WidthInPixels)
+					return (true);
+
+				// check the mask
+				return (MaskPixels != null && MaskPixels[y][x] == 0);
+				}
+			}
+
+		// not a direction that leads anywhere
+		return (false);
+		}
 
 	private void FillSink (int CurrentX, int CurrentY)
 		throws Exception
@@ -121,8 +157,8 @@
 						byte SurroundingDirection = DirectionPixels[y][x];
 
 						// Only neighbours whose direction points back at this pixel are followed, so
-						// the walk climbs upstream from a sink along the direction tree and never
-						// visits a pixel twice.
+						// the walk climbs upstream from a sink or other outlet along the direction
+						// tree and never visits a pixel twice.
 						if (SurroundingDirection == STFlowDirection.OppositeDirections[Direction])
 							{
 							double NextElevation = ElevationPixels[y][x];
@@ -199,8 +235,9 @@
 							// if it is inside the mask,checking the mask
 							if (MaskPixels == null || MaskPixels[y][x] != 0)
 								{
-								// start at the sink pixels (direction 9)
-								if (DirectionPixels[y][x] == STFlowDirection.DIRECTION_SINK)
+								// start at the pixels where a flow path ends: the sinks
+								// (direction 9) and those that flow off the map or the mask
+								if (IsFlowOutlet(x, y))
 									FillSink(x, y);
 								}
 						}
@@ -460,7 +497,7 @@
 								}
 
 							// Continues upstream after the flat is sloped, so flats further from the
-							// sink are handled in turn.
+							// sink or other outlet are handled in turn.
 							Pixels.push(new int [] {x, y});
 							}
 						}
@@ -513,8 +550,9 @@
 							// if it is inside the mask,checking the mask
 							if (MaskPixels == null || MaskPixels[y][x] != 0)
 								{
-								// start at the sink pixels (direction 9)
-								if (DirectionPixels[y][x] == STFlowDirection.DIRECTION_SINK)
+								// start at the same pixels as when filling the sinks, so that
+								// every area that was filled is also sloped
+								if (IsFlowOutlet(x, y))
 									SlopeFlatAreas(x, y);
 								}
 						}
